The code button's 60-second lock lives only in a timer that nothing holds on to. If the screen is rotated or recreated mid-countdown, the new button comes back enabled with its normal label. The user can then request another code at once, while the old, now invisible button keeps ticking until its minute is up. A button taken off screen also keeps its timer running. The lock should follow the button's life on screen and survive recreation, so it covers exactly what is left of the 60 seconds.

Today `startCountDown` saves the label, disables the button and starts an anonymous `CountDownTimer(60000, 1000)`. Nothing keeps a reference to that timer. Its deadline is never written down anywhere, and `onFinish` is the only thing that turns the button back on. The lock therefore exists only as a running object tied to one particular view instance. When the activity or fragment that hosts the button is recreated, for example on rotation, a fresh `ValidePhoneView` is inflated. Its enabled flag and text come from the layout, because neither is part of a plain TextView's saved state unless the text is frozen. So the new button is clickable immediately, and a second tap calls `sendBindMobileCode` again well inside the window the lock was meant to enforce.

The old instance is not idle either. Its timer keeps calling `setText` on a view that is no longer in any window until the 60 seconds run out. The same happens whenever the button is detached for any other reason. The lock protects nothing there, and the timer's callbacks keep the dead view and its context reachable for up to a minute.

The fix has to give the lock a lifetime that does not depend on the timer object. I am storing the deadline, `countDownEnd`, as a `SystemClock.elapsedRealtime()` value. From there the timer becomes disposable and can always be rebuilt from "deadline minus now". I chose elapsed real time over wall-clock time because the user can change the wall clock, which would stretch or cut the lock. Elapsed time only goes forward and keeps counting during sleep.

With a deadline in hand, the view's own hooks do the rest. `onDetachedFromWindow` cancels the running timer but keeps the deadline. `onAttachedToWindow` resumes from the deadline when a lock is pending and no timer runs. `onSaveInstanceState` wraps the superclass state in a Bundle together with the deadline and the saved label. `onRestoreInstanceState` unwraps it. If something other than our Bundle arrives, it is passed straight to the superclass, so older saved state still restores normally. The superclass parcelable can be null for a TextView that freezes nothing, and TextView's restore hands a null straight down to View, which accepts it.

One alternative the code suggests is to simply keep the `CountDownTimer` in a field and cancel it on detach. That would stop the leak but leave the new instance after recreation unlocked, so it only solves half of the problem. Another alternative is to keep the lock in a static, but the button class is reused on two unrelated screens, the bind dialog and the forgot-password step. A static would lock one screen because of the other. Instance state keyed by the view's id is the right scope. Both screens look the button up by id, so their layouts probably give it one, which saved state needs.

Order matters on restore. In an activity, restore usually runs before the view is attached, so there `onRestoreInstanceState` only records the deadline and `onAttachedToWindow` starts the timer. When a fragment's view is restored while already attached, the restore path itself has to resume, so it checks `getWindowToken() != null`. `runCountDown` always cancels any existing timer first, so the two paths cannot end up with two timers on one button. The response callback can also arrive after the button has left the screen. In that case `startCountDown` records the deadline and disables the button, but starts no timer. A later attach picks it up, and otherwise nothing ticks for a view nobody sees.

`resumeCountDown` has to handle a deadline that is no longer sensible. If the remaining time is zero or less, the lock has expired while the view was away, so it clears the deadline, restores the label and enables the button. If the remaining time is more than `COUNT_DOWN_MILLIS`, the elapsed clock must have restarted since the state was saved, and I treat that the same way. Trusting it could lock the button far longer than a minute. `onFinish` now also clears the timer field and the deadline, so a later attach does not try to resume a finished lock.

Here is a concrete case. A user taps, gets "success" at time t0 and rotates the screen 18 seconds later. Today the new button shows its layout label, enabled, while the detached old one keeps ticking down to "1s" unseen. With the new lines the deadline t0 + 60000 travels in the Bundle and the new button computes 42000 ms remaining. The timer's first tick fires at start, so the button shows "42s", disabled, and re-enables at t0 + 60000 with the saved label. A second case: the state is restored 70 seconds after t0. The remaining time is -10000, so the button simply comes back enabled with its label.

Callers are unaffected. The two screens still call `setUrl` and `setEditPhone` exactly as before, and every outcome of `onResult` stays what it was: the toast, the log and the countdown start on "success". The header comment says a 60-second timer locks the button. It stays true, but I am adding a sentence on how the lock follows detach, re-attach and saved state, so the next reader knows that the deadline, not the timer, is the source of truth.

A test should pin down the following. A save and restore halfway through yields a disabled button whose first tick shows the remaining whole seconds. A restore after the deadline yields an enabled button with the original label. Detaching cancels the timer, and re-attaching within the window resumes it. A restored deadline more than 60 seconds ahead releases the button instead of locking it.

@@ -4,12 +4,18 @@
  * AccountApi.sendBindMobileCode, so both setters must be called before the first tap. On a
  * "success" status a 60-second CountDownTimer disables the button, ticks the seconds left and then
  * restores the label. Any other status toasts the result's message, or logs the status when there
- * is no message.
+ * is no message. The lock is kept as a deadline rather than only as a running timer: the timer
+ * stops when the view leaves its window, resumes with the time left when it is attached again,
+ * and the deadline travels in the saved instance state, so a recreated screen stays locked for
+ * what is left of the 60 seconds.
  */
 package com.lanmevik.aa.framework.widget.MsmButton;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +36,14 @@
     public static final String TAG = "ValidePhoneView";
     private String url;
     private EditText editPhone;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END = "countDownEnd";
+    private static final String STATE_NORMAL_TEXT = "normalText";
     private CharSequence normalText;
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the lock ends; 0 when no lock is pending.
+    private long countDownEnd;
 
     public ValidePhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +86,22 @@
         // Saves the current label so onFinish can restore it, whatever text the layout gave the
         // button.
         normalText = getText();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (getWindowToken() != null) {
+            runCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            // Not on screen any more; onAttachedToWindow picks the lock up if the view comes back.
+            setEnabled(false);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabled so repeated taps cannot request another code while the countdown runs.
         setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42300 ms left shows "42s".
@@ -84,9 +110,67 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEnd = 0;
                 setText(normalText);
                 setEnabled(true);
             }
         }.start();
     }
+
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // Already over, or the clock restarted since the lock was saved: release the button.
+            countDownEnd = 0;
+            if (normalText != null) {
+                setText(normalText);
+            }
+            setEnabled(true);
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != 0 && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps countDownEnd so a later attach resumes with the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END, countDownEnd);
+        bundle.putCharSequence(STATE_NORMAL_TEXT, normalText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countDownEnd = bundle.getLong(STATE_END);
+        normalText = bundle.getCharSequence(STATE_NORMAL_TEXT);
+        if (countDownEnd != 0 && getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
 }
